The trace check inside the tunnel makes exactly one call, and the first failure is final. A tunnel that has only just come up can lose that one call and still work a moment later, yet the caller sees the same error as for a dead tunnel. Let a caller of checkTraceInsideTunnel say how many times a failed call may be repeated, with a pause of one second before each repeat. Only the final outcome should reach the caller. Callers that ask for nothing, from Kotlin or Java, must keep today's single attempt.

checkTraceInsideTunnel wraps traceCallResolver.getClientTrace in Single.defer and attaches its success handlers directly to it. Nothing between the call and those handlers repeats a failed call, so one error ends the check. The inside client is deliberately impatient: its connect and read timeouts are 3 seconds, and the comment above it promises failure within 5 seconds overall. That suits a dead tunnel, but a tunnel that needs slightly longer to settle gets the same verdict.

The number of repeats belongs to the caller, because only the caller knows whether it is checking a fresh tunnel or one that has been up for a while. I therefore add a retries parameter to checkTraceInsideTunnel with a default of 0. VpnWarpTunnel chains the check with andThen and passes no arguments, so it still compiles and still gets one attempt. The method is also public to Java, where Kotlin defaults do not exist, so I mark it @JvmOverloads to keep the version without arguments.

Raising the timeouts would be the other obvious way, but it does not solve the same problem. A call that is refused or reset fails at once, however long the timeout is, and a longer timeout delays the verdict on every dead tunnel for every caller. A bare retry(n) is closer, but it resubscribes immediately, so several quick failures could use up all the attempts within the same bad moment. I use retryWhen with a timer of 1000 milliseconds, which gives the tunnel time to change state between attempts.

The position of the operator matters. I put retryWhen directly after Single.defer and before the success handlers, so they run only for the attempt that succeeds. Because the call is deferred, each resubscription runs the lambda again and reads insideTunnelClient afresh, so a repeat makes a new call on the current client. The existing comment about deferral mentions only subscriptions, so I extend it to cover retries.

The timer also decides which thread the next attempt starts on. Flowable.timer fires on the computation scheduler by default, and retryWhen resubscribes on the thread that delivers the signal. A subscribeOn that a caller applies further down governs only the first attempt. If getClientTrace does blocking work on the subscribing thread, a repeat would then occupy a computation thread. I pass Schedulers.io() to the timer, which is safe whether or not the resolver chooses its own scheduler.

Suppose the first call fails and a second would succeed. Under the present lines the subscriber gets the first error. With retries set to 2, the first failure brings the failure count to 1, which is not greater than 2, so the timer fires after one second, the second call succeeds and the success handlers run once. If all three calls fail, the count reaches 3 and the third error is passed on unchanged. With the default of 0, the first failure brings the count to 1, which is greater than 0, so that error goes straight through with no timer. A negative value behaves like 0 for the same reason.

The worst case gets longer for callers who opt in. With retries at 2 there can be three calls of up to 5 seconds and two pauses of one second, about 17 seconds in total, assuming the resolver makes one HTTP call per trace. The comment on the client's timeouts speaks of a trace failing within 5 seconds overall, which would then be true only of a single call, so I reword it. The failure count is a local variable of the retryWhen handler, and that handler runs once per subscription, so subscribing again to the same Completable starts with the full allowance.

A test should replace the io scheduler with a TestScheduler and use a resolver that fails a set number of times. It should pin down that the default makes one call and passes on its error, that no repeat starts before one second has passed, that a late success completes the check, and that the last error arrives once the repeats are used up. Disposing during a pause should prevent any further call.

@@ -14,9 +14,11 @@
 import com.mireto.app.vpnservice.utils.NetworkDetails
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
@@ -81,7 +83,8 @@
       }
     }).build()
 
-    // Short timeouts so a trace through a dead tunnel fails within 5 s overall.
+    // Short timeouts so each trace call through a dead tunnel fails within 5 s overall. Retries
+    // requested from checkTraceInsideTunnel come on top of that.
     this.insideTunnelClient = insideTunnelClient.newBuilder()
         .connectTimeout(3L, TimeUnit.SECONDS)
         .readTimeout(3L, TimeUnit.SECONDS)
@@ -113,10 +116,16 @@
 
   /**
    * Call the trace API inside the tunnel and log the result
+   *
+   * A failed call is repeated up to [retries] times, with a pause before each repeat, so a caller
+   * can allow for a tunnel that is still settling. Only the error of the last call reaches the
+   * subscriber. By default the first failure is final.
    */
-  fun checkTraceInsideTunnel(): Completable {
-    // Deferred so each subscription makes a new call on the current client.
+  @JvmOverloads
+  fun checkTraceInsideTunnel(retries: Int = 0): Completable {
+    // Deferred so each subscription, and each retry, makes a new call on the current client.
     return Single.defer { traceCallResolver.getClientTrace(insideTunnelClient, TraceCallResolver.TraceApiType.INSIDE_TUNNEL) }
+        .retryWhen { errors -> delayRetries(errors, retries) }
         .doOnSuccess(InsideTunnelTraceLogger)
         .doOnSuccess { trace ->
           val bundle = Bundle()
@@ -147,4 +156,26 @@
         .onErrorResumeNext(RestartErrorFilter)
   }
 
+  /**
+   * Answers each failed trace with a delayed signal to try again or, once [retries] repeats are
+   * used up, with the error itself.
+   */
+  private fun delayRetries(errors: Flowable<Throwable>, retries: Int): Flowable<Long> {
+    var failures = 0
+    return errors.concatMap { error ->
+      failures++
+      if (failures > retries) {
+        Flowable.error<Long>(error)
+      } else {
+        // The next call starts on the thread the timer fires on, so keep it off computation.
+        Flowable.timer(INSIDE_TRACE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+      }
+    }
+  }
+
+  companion object {
+    /** Pause before a failed inside-tunnel trace is repeated. */
+    private const val INSIDE_TRACE_RETRY_DELAY_MS = 1000L
+  }
+
 }
